After storing fetched inbox messages, the update task works out the newest message id in a roundabout way. It copies every id into a list, sorts the whole list newest-first, and keeps only the first entry. The read-compare-save of the cached latest id then sits inline in an already long method. This makes the message loading harder to follow and to change. The latest id should come from a simple running maximum, and its persistence should be separate from the fetch-and-store flow. The stored value, the preference key, the logging and the result must stay exactly as they are.

LoadDeviceMessages_V3 fetches a map of messages and writes each one to the local database unless an already read copy has an equal or newer post date. It also has to remember the highest message id it has seen, so the next request can ask only for newer messages. Today it collects every id into an ArrayList<Long> called keyList at the top of the per-message try block. After the loop it builds a reverse-order comparator, sorts the whole list with Collections.sort, and takes keyList.get(0). Sorting n ids to find one maximum is more machinery than needed. It also pulls ArrayList, Collections and Comparator into the imports for no other reason.

Below the sort comes a second chunk of bookkeeping. It reads "latestMessageID" from shared preferences and parses it with Long.valueOf, falling back to -1 if anything goes wrong. It logs both values and writes the new id back only when it is larger. None of this depends on the messages or the DAO. It sits in the middle of the method only because that is where the id became available.

I want a running maximum kept in a long, declared where keyList is declared today. It is updated at the same point in the loop where keyList.add ran, which is before any DAO call inside the try. That position matters. An id still counts toward the maximum even if the later create or update throws SQLException, which is exactly what happens now, because keyList.add runs before the DAO work. The preference read, compare and write then move into a private helper that takes the new id. The method body shrinks to the storing loop, the broadcast, the FirstTimeExecution flag and one call.

I considered keeping the list and swapping the sort for Collections.max. That would still build a throwaway collection, and the loop already visits every message, so comparing in place is simpler. I also considered moving the whole per-message save logic into a helper. That is a different concern, and its branching on isRead and getPostDate is untouched by this change. The helper is private and the public LoadDeviceMessages_V3(String) keeps its signature, so tests that do new Update() and call into it are unaffected.

For edge cases, the block only runs when messages is non-null and its size is greater than zero. The running maximum therefore starts at Long.MIN_VALUE and is always replaced by a real id before it is used. This matches the old keyList.get(0), which could never see an empty list. Duplicate ids behave the same either way. If getId returns a boxed Long, the comparison unboxes it, just as the old assignment from keyList.get(0) to a long did.

The helper keeps the parse-failure fallback of -1, the two "UPDATE() :" debug lines with their exact text, the strict greater-than check and the ""+id string written under "latestMessageID". The stored format and what the server receives next time therefore stay the same. The call sits after setConfiguration("FirstTimeExecution", false), where the preference work ran before, so the order of writes is also unchanged. The comment about sorting the ids becomes false and has to go. The comment naming the id as the one sent to the server next time moves to the new declaration.

Take ids 12, 40 and 7 with a cached "35". Today keyList becomes [12, 40, 7] in map iteration order, sorts to [40, 12, 7], and 40 is written because 40 > 35. With the running maximum, the value goes MIN_VALUE, then 12, then 40, and stays 40 after 7, and the helper writes "40" the same way. With a cached value of "abc", both versions fall back to -1 and store 40. With a cached "50", both log the values and leave the preference alone.

A test should load messages with unordered ids and check that "latestMessageID" ends up as the largest one. It should also check that a larger cached id is never overwritten, and that an unparseable cached value is replaced. Another useful case has one message whose create fails, to pin down that its id still counts toward the stored maximum.

@@ -9,9 +9,6 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,13 +61,14 @@
 
 			// If we've got some messages to process
 			if( messages != null && messages.size() > 0 ) {
-				// Ids of the fetched messages, used to find the latest one
-				ArrayList<Long> keyList = new ArrayList<Long>();
+				// Id of the latest fetched message, sent to the server the next time
+				long last_message_new = Long.MIN_VALUE;
 
 				// Save All Messages into DataBase
 				for(Message message : messages.values()) {
 					try {
-						keyList.add(message.getId());
+						if (message.getId() > last_message_new)
+							last_message_new = message.getId();
 						boolean isIDExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
 						if(isIDExists){
 							Utils.Debug("message exists in the SQL server. ID="+message.getId());
@@ -109,24 +107,10 @@
 				inboxUpdate.putExtra("numberOfMessage", message_num);
 				MelrerelManager.getContext().sendBroadcast(inboxUpdate);
 
-				// Mark that the first execution is over and sort the ids, newest first
+				// Mark that the first execution is over
 				MelrerelManager.setConfiguration("FirstTimeExecution", false);
-				Comparator<Long> comparator = Collections.reverseOrder();
-				Collections.sort(keyList,comparator);
 
-				// Id of the latest message, sent to the server the next time
-				long last_message_new = keyList.get(0);
-
-				long cached_last_message_id;
-				try{
-					cached_last_message_id = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
-				}catch(Exception e){
-					cached_last_message_id = -1;
-				}
-				Utils.Debug("UPDATE() : last_message_new = " + last_message_new);
-				Utils.Debug("UPDATE() : latestMessageID = " + cached_last_message_id);
-				if(last_message_new > cached_last_message_id)
-					MelrerelManager.setConfiguration("latestMessageID", ""+last_message_new);
+				storeLatestMessageId(last_message_new);
 			} else {
 				Utils.Debug("No new messages arrived.");
 			}
@@ -138,4 +122,22 @@
 
 		return message_num;
 	}
+
+	/*
+	 * Stores the given id as the latest message id, unless the cached one is already newer.
+	 *
+	 * @param last_message_new id of the latest message fetched from the server
+	 */
+	private void storeLatestMessageId(long last_message_new) {
+		long cached_last_message_id;
+		try{
+			cached_last_message_id = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
+		}catch(Exception e){
+			cached_last_message_id = -1;
+		}
+		Utils.Debug("UPDATE() : last_message_new = " + last_message_new);
+		Utils.Debug("UPDATE() : latestMessageID = " + cached_last_message_id);
+		if(last_message_new > cached_last_message_id)
+			MelrerelManager.setConfiguration("latestMessageID", ""+last_message_new);
+	}
 }
